The splash loses its progress whenever the activity is recreated, for example on rotation or another configuration change. Every new instance starts the 5-second wait from zero and shows the GIF again, even when the next button was already on screen. A user who rotates the device after the button appears loses it for another five seconds. One who rotates midway waits longer than intended. A recreated splash should pick up where it left off. A button that was already shown should appear at once. An unfinished wait should last only for the time still left.

Today onCreate always builds a fresh Handler and HideSplashTask and posts the task with a fixed delay of 5000 ms. Only when the task runs does buttonNext become visible and mainImage become invisible. onDestroy removes the pending task, which is right for a real exit. On a configuration change, though, the old instance is destroyed and a new one is created. The new one knows nothing of the old one, so it posts another full 5000 ms delay, and the layout starts again with the GIF showing.

The cause is that nothing about the splash's progress is kept across instances. The activity already receives savedInstanceState in onCreate and ignores it. The natural fix is the instance-state bundle. It exists exactly for state that must survive recreation but not a real exit.

I keep two facts. The first is a boolean, splashRevealed, that the task sets once it has swapped the views. The second is how much of the delay has already passed. I store elapsed time rather than an absolute timestamp. SystemClock.uptimeMillis is only meaningful within one boot, and the bundle can outlive the process. An elapsed value stays meaningful anywhere. On restore I set shownAt to now minus elapsed, so later saves keep counting from the original start. The fixed delay becomes SPLASH_DELAY_MS, because it is now used in two places: the post and the clamp on save.

I considered a static flag instead of the bundle, since the views already live in static fields. But a static flag would survive a real exit and relaunch within the same process. The splash would then skip its wait on a fresh start, which is not wanted. The bundle only comes back for a true recreation.

In onCreate I read the bundle first, then post the task only if the splash has not been revealed. The delay becomes Math.max(0, SPLASH_DELAY_MS - elapsed). After the findViewById calls, a revealed splash sets the same visibilities the task would set, right away. Doing it after the lookups matters, because buttonNext and mainImage are only valid from that point. I do not rely on a zero-delay post here, as that would briefly show the GIF first. HideSplashTask.run now also sets splash.splashRevealed, after its existing check that the activity is not gone or finishing. onSaveInstanceState writes the flag and the elapsed time, capped at SPLASH_DELAY_MS, and calls super first. I update the delay comment so it describes the remaining time rather than a flat 5000 ms.

Consider a rotation 3000 ms after launch. Today the new instance waits another 5000 ms, so the button appears about 8000 ms after the splash first showed. With the bundle, elapsed is 3000 and the new post waits 2000 ms, so the button appears at about 5000 ms, as intended. Now consider a rotation at 7000 ms, after the button is showing. Today the GIF returns and the button is hidden for another 5000 ms. With the bundle, splashRevealed is true, no task is posted, and the button is visible as soon as onCreate finishes.

There are a few edge cases. If the state is saved while the task is still pending but the time is already past 5000 ms, the capped elapsed value gives a remaining delay of 0. The task then runs on the next loop pass. Elapsed can never be negative, because shownAt is always at or before the current uptime. A first launch has a null bundle, so elapsed is 0 and the post waits the full SPLASH_DELAY_MS. That matches today's behaviour.

Nothing else has to change. The click listener and the ad callbacks only use interstitialAd, prefs and needsOverlayPermission, and those stay as they are. The new public fields are additions only. A test should pin down three things: a cold start still reveals after 5000 ms, a recreation after reveal shows the button immediately with no task posted, and a recreation at 3000 ms reveals after roughly 2000 more.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,14 +69,29 @@
 
         prefs = getSharedPreferences("PermissionPreference", MODE_PRIVATE);
 
+        // A recreated splash (rotation, for example) continues where the previous instance was:
+        // an already shown next button is shown at once and an unfinished delay is not restarted.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            splashRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        shownAt = SystemClock.uptimeMillis() - elapsed;
+
         handler = new Handler();
         hideTask = new HideSplashTask(this);
-        // After 5000 ms the next button is shown and the GIF hidden, unless onDestroy has removed
-        // the task first.
-        handler.postDelayed(hideTask, 5000);
+        if (!splashRevealed) {
+            // After the rest of the 5000 ms the next button is shown and the GIF hidden, unless
+            // onDestroy has removed the task first.
+            handler.postDelayed(hideTask, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        }
 
         buttonNext = (ImageView) findViewById(R.id.button_next);
         mainImage = (GifImageView) findViewById(R.id.mainImageView);
+        if (splashRevealed) {
+            buttonNext.setVisibility(View.VISIBLE);
+            mainImage.setVisibility(View.INVISIBLE);
+        }
 
         // The next button uses MultiActionClickListener with mode 1.
         buttonNext.setOnClickListener(new MultiActionClickListener(Splash.this, 1));
@@ -99,6 +115,23 @@
 
     public Handler handler;
     public HideSplashTask hideTask;
+
+    /** Delay before the next button replaces the GIF. */
+    public static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REVEALED = "splash_revealed";
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    /** True once the next button has replaced the GIF in this or a previous instance. */
+    public boolean splashRevealed;
+    /** Uptime at which the splash counts as first shown, shifted back by time already spent. */
+    public long shownAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, splashRevealed);
+        outState.putLong(STATE_ELAPSED,
+                Math.min(SPLASH_DELAY_MS, SystemClock.uptimeMillis() - shownAt));
+    }
 
     @Override
     public final void onDestroy() {
@@ -130,6 +163,7 @@
 
             buttonNext.setVisibility(View.VISIBLE);
             mainImage.setVisibility(View.INVISIBLE);
+            splash.splashRevealed = true;
         }
     }
 
